A PNR update request can carry values that mean nothing by themselves: an office for a new PNR that was never entered, an agreement prefix with no agreement code, or a discount with no cabin type. The request accepts all of these silently, and a caller that wants to catch them must know every pairing itself.

Let the request tell its caller which values lack the value they belong to, both for a single pair and for the whole request, with blank text counting as not entered. This is advice only: storing, returning and sending must behave as they do now.

The comment at the top of this class is candid about the situation: the accessors only store and return values, and building a consistent request is left to the caller. That is a reasonable stance for a value object, but it leaves the caller with no help. Nothing on the request says which values belong together, so each caller has to work that out from the field comments and write its own checks.

Three pairs stand out. The office number is the office of the new PNR, so it only has meaning next to freshPnrNo. The agreement prefix is a prefix of the agreement code, so it needs tripleProtocolCode. The cabin discount applies to a cabin type, so it needs cabinType. In each pair one value depends on the other, and setFreshOfficeNo, setTripleProtocolCodePrefix and setCabinDiscount each assign their own field without looking at the partner.

The cabin pair is not just a theoretical case. The view model that fills this request sets the cabin type only when a cabin item has been chosen, but it sets the discount every time. If someone types a discount and picks no cabin, the request leaves with a discount that applies to nothing. The office and the new PNR number also come from two separate inputs there, so one can easily be filled while the other stays empty.

My first thought is to make the setters refuse a dependent value whose partner is missing. That does not work, because the setters are called one at a time and the order would suddenly matter. A caller that sets the discount before the cabin type would be rejected halfway through building a perfectly good request. It would also turn calls that succeed today into failures, which I do not want from a class that callers already fill freely.

The other candidate is a builder that takes the pairs together and throws when one is incomplete. It would leave the existing setter path as blind as it is now, so the present caller would gain nothing until it was rewritten. A question asked of the finished request works for whoever filled it, in whatever order, so that is the direction I take.

The answer should be something a screen can act on. Ready-made sentences would put user-facing wording into a data class, so I return values of a small nested enum, Inconsistency, instead. Each constant carries the property that is present and the property that is missing, for instance cabinDiscount and cabinType. A caller can then choose its own wording or point at the input that needs attention.

Each pair also gets its own yes-or-no method, placed beside the setter of the dependent value: hasFreshOfficeWithoutPnr, hasProtocolPrefixWithoutCode and hasCabinDiscountWithoutType. findInconsistencies is built on those three, so every rule is stated once. A caller that cares about a single pair can ask about that pair directly and need not search a list.

Blank text needs a decision. Inputs that come from text fields probably arrive as an empty string when untouched, not as null, so a null check alone would miss the common case and would also treat an empty office as a real one. I therefore count null, empty and whitespace-only text as not filled in. The stored text is never trimmed or replaced; only the question looks at it that way.

Take a request with cabinDiscount "0.8" and cabinType null, and nothing else set. Today setCabinDiscount keeps "0.8" and the class offers no sign that anything is off. With the new methods, hasCabinDiscountWithoutType returns true and findInconsistencies returns a list holding only CABIN_DISCOUNT_WITHOUT_TYPE. If cabinDiscount is "" instead, the method returns false and the list is empty, because an untouched input is not a discount.

A second case is freshOfficeNo "ABC123" with freshPnrNo "  ", prefix "OEP" and code "CA". The agreement pair is complete and stays quiet, while the two spaces do not count as a PNR, so the result is a single FRESH_OFFICE_WITHOUT_PNR. The office is still stored as "ABC123" afterwards. Clearing the code as well adds PROTOCOL_PREFIX_WITHOUT_CODE as the second entry, since the list follows the order in which the constants are declared.

I keep the rules one-directional. A new PNR without an office, a code without a prefix and a cabin type without a discount may all be legitimate, and nothing here says otherwise, so reporting them would be guesswork. The prefix rule deserves one check with whoever owns the screen: if that input is prefilled, the prefix could be present on requests that never involve an agreement. Because the result is only advice, a caller can ignore that entry, and that is another reason not to throw.

I also leave some things out on purpose. The isFormerPnr flag looks related to the old PNR number, but how its text is spelled has to be checked before any rule could rest on it. The segments carry their own cabin type and discount, and the comment on getUpdatePnrReqSegVOList already says nothing reconciles them with the request. That stays true, and I extend the comment so nobody assumes the new question looks inside the list. A discount that is not a number is likewise still accepted, as the comment on its setter explains.

This object is the payload of the update call, so what is sent must not change. I add no field to the request itself, only methods and a nested type. I also avoid getter-style names for the public methods on the request, because a serializer that reads properties through accessors could pick up something named getInconsistencies and put it in the body. The two getters on the enum are harmless, since no stored property holds an enum value. Existing callers keep every setter and getter they use, with the same signatures and results.

A test should pin each pair in its four states: both filled, both missing, only the dependent value, and only its partner, with just the third being reported. It should run the missing side with null, "" and spaces, and check that a request with all three faults returns the three constants in declared order. It should also confirm that a fresh request yields an empty list, not null, and that asking leaves the stored values untouched. The comment at the top needs to mention the new question, because it currently reads as though the caller is entirely on its own.

@@ -4,12 +4,14 @@
  * the air item key. It also holds a cabin type and discount for the whole request, plus a list of
  * PnrInfoVO segments. The isFormerPnr flag marks whether the old PNR is the one sent as the
  * original. The accessors only store and return values, so building a consistent request is left
- * to the caller.
+ * to the caller. Once the request is filled, findInconsistencies() tells which values were set
+ * without the value they belong to. Its answer is advice and changes nothing on the request.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models;
 
 import com.tallevia.mrt.oneetrip4tc.common.model.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +75,45 @@
      */
     private String cabinDiscount;
 
+    /**
+     * A value that was set on the request without the value it belongs to. Both are named like
+     * the properties of the request, so a caller can find the input that needs attention.
+     */
+    public enum Inconsistency {
+
+        /**
+         * An office for the new PNR, but no new PNR
+         */
+        FRESH_OFFICE_WITHOUT_PNR("freshOfficeNo", "freshPnrNo"),
+
+        /**
+         * A prefix for the agreement code, but no agreement code
+         */
+        PROTOCOL_PREFIX_WITHOUT_CODE("tripleProtocolCodePrefix", "tripleProtocolCode"),
+
+        /**
+         * A discount for the whole request, but no cabin type
+         */
+        CABIN_DISCOUNT_WITHOUT_TYPE("cabinDiscount", "cabinType");
+
+        private final String presentProperty;
+
+        private final String missingProperty;
+
+        Inconsistency(String presentProperty, String missingProperty) {
+            this.presentProperty = presentProperty;
+            this.missingProperty = missingProperty;
+        }
+
+        public String getPresentProperty() {
+            return presentProperty;
+        }
+
+        public String getMissingProperty() {
+            return missingProperty;
+        }
+    }
+
     public String getFormerPnrNo() {
         return formerPnrNo;
     }
@@ -101,6 +142,14 @@
         this.freshOfficeNo = freshOfficeNo;
     }
 
+    /**
+     * True when an office is filled in but the new PNR it belongs to is not. A new PNR without an
+     * office is not reported.
+     */
+    public boolean hasFreshOfficeWithoutPnr() {
+        return isFilled(freshOfficeNo) && !isFilled(freshPnrNo);
+    }
+
     public String getTripleProtocolCode() {
         return tripleProtocolCode;
     }
@@ -136,7 +185,7 @@
     /**
      * Returns the caller's list itself. Each PnrInfoVO also carries its own cabinType and
      * discount, and nothing here reconciles those with cabinType and cabinDiscount on this
-     * request.
+     * request. findInconsistencies() does not look into the segments either.
      */
     public List<PnrInfoVO> getUpdatePnrReqSegVOList() {
         return updatePnrReqSegVOList;
@@ -154,6 +203,14 @@
         this.tripleProtocolCodePrefix = tripleProtocolCodePrefix;
     }
 
+    /**
+     * True when a prefix is filled in but the agreement code it belongs to is not. A code without
+     * a prefix is not reported.
+     */
+    public boolean hasProtocolPrefixWithoutCode() {
+        return isFilled(tripleProtocolCodePrefix) && !isFilled(tripleProtocolCode);
+    }
+
     public String getCabinType() {
         return cabinType;
     }
@@ -168,9 +225,45 @@
 
     /**
      * The discount is a String here, as in PnrInfoVO, so no numeric range is enforced when it is
-     * set.
+     * set. A discount without a cabin type is stored as well; hasCabinDiscountWithoutType() tells
+     * when that is the case.
      */
     public void setCabinDiscount(String cabinDiscount) {
         this.cabinDiscount = cabinDiscount;
     }
+
+    /**
+     * True when a discount is filled in but the cabin type it applies to is not. A cabin type
+     * without a discount is not reported.
+     */
+    public boolean hasCabinDiscountWithoutType() {
+        return isFilled(cabinDiscount) && !isFilled(cabinType);
+    }
+
+    /**
+     * Lists every value that was set without the value it belongs to, in the order in which the
+     * constants of Inconsistency are declared. The list is empty when there is none. It is not
+     * named like a getter, so that it is not taken for a property of the request when the request
+     * is sent.
+     */
+    public List<Inconsistency> findInconsistencies() {
+        List<Inconsistency> found = new ArrayList<>();
+        if (hasFreshOfficeWithoutPnr()) {
+            found.add(Inconsistency.FRESH_OFFICE_WITHOUT_PNR);
+        }
+        if (hasProtocolPrefixWithoutCode()) {
+            found.add(Inconsistency.PROTOCOL_PREFIX_WITHOUT_CODE);
+        }
+        if (hasCabinDiscountWithoutType()) {
+            found.add(Inconsistency.CABIN_DISCOUNT_WITHOUT_TYPE);
+        }
+        return found;
+    }
+
+    /**
+     * Blank text counts as not filled in, because an untouched input may give an empty string.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
